Submitting in the share composer should share the channel once and report the outcome once. Today, every submit starts a new share even if the previous one is still running, so a quick double tap can post the channel and its message twice. A single share can also announce its success or its error more than once, because the announcement is tied to a state update that may be evaluated repeatedly. Ignore submits while a share is in progress, and signal each finished share exactly once. Submitting again after a failure must still work.

The SubmitClicked branch builds a suspend block that reads the state with awaitState, calls channelRepo.shareChannel, and hands the block to execute. The reducer passed to execute maps Loading to isSharing = true, and maps Success and Fail to isSharing = false. It also sends ShareSucceeded or ShowError through also, from inside the reducer. Two separate faults follow from this arrangement, and both break the expectation that one submit means one share and one outcome.

The first fault is that nothing in the branch asks whether a share is already running. The isSharing flag is written there but never read, so a second SubmitClicked goes straight to another execute call. execute starts a coroutine and returns, so the actions collector does not wait for the repository either. The fragment probably disables its button once isSharing arrives, but that happens only after the state has been rendered, which leaves room for a quick second tap. That part of the fragment still has to be checked, and the view model should not depend on it.

The second fault is the side effect in the reducer. Mavericks expects reducers to be pure, and with its debug checks enabled it runs every reducer twice and compares the two results. The two copies of the state are equal here, so the check passes without complaint, yet sendEvent has been called twice. errorMessageFactory.create also runs twice for a single failure. Release behaviour hides this, which makes it easy to miss and confusing to meet during development.

Take a message of "hi" and two SubmitClicked actions in quick succession, with both repository calls succeeding. Under the present lines, shareChannel is called twice with the message "hi", and ShareSucceeded is sent twice, or four times with the debug checks on. Under the new lines, the second action finds an active shareJob and returns, so shareChannel is called once and ShareSucceeded is sent once, whether or not the debug checks are on.

Now take one submit with an empty message and a repository call that throws. Today the repository receives null as the message, and the Fail branch sends ShowError once per run of the reducer, so twice under the debug checks. With the change the repository still receives null, because ifEmpty stays as it is. ShowError is sent once from the catch block, and the exception is then rethrown so that execute still produces Fail and isSharing returns to false.

For the guard I keep the Job that execute returns and test isActive. The obvious alternative is to read isSharing from the state, but that flag is only as reliable as the reducer that clears it. execute does not produce Fail for a CancellationException, so a timeout raised inside the repository through withTimeout would leave isSharing at true. A guard based on the flag would then refuse every later submit. A cancelled Job is no longer active, so the user can still try again, as they can today.

The guard needs no lock. Actions are handled one after another in the collector, and submitShare is a plain function that assigns shareJob before it returns, so the next SubmitClicked always sees the assigned value. The one trap is initialisation order in Kotlin. A property with an initializer placed below the init block would be reset to null after the collector is launched, so shareJob has to be declared above it, next to channelRepo.

For the events I considered a separate flag or a result stored in ComposerState, but the outcome is a one-off signal and does not belong there. Sending it from the coroutine that does the work is simpler, because that code runs once per share. I keep execute instead of a bare launch, since it already provides the Loading, Success and Fail transitions. The reducer then only computes isSharing, and the else branch that returns the state unchanged remains.

The order that the UI observes stays close to the present one. Today the event is sent while the reducer is still computing the state with isSharing = false, so it goes out before that state is published. In the new code the event is sent before the block returns or rethrows, and execute applies Success or Fail after that. The fragment compares incoming events with ShareSucceeded and ConfirmDiscard, and neither object changes its name or type.

The catch order matters. A CancellationException must be rethrown without an event, because a composer that is being torn down should not announce an error. execute treats cancellation the same way now, so no ShowError results from it in either version. Every other Throwable produces ShowError, including one raised by awaitState, which is why that call sits inside the try block. sendEvent(ShareSucceeded) sits after the try block, so a problem while sending it cannot be reported as a failed share.

There is a further benefit when two shares would have overlapped. At present, if the first one finishes while the second is still running, the reducer sets isSharing to false and the progress indicator ends too early. With only one share at a time, the flag describes that share alone. A submit that arrives after the Job has completed starts a new share, which is what a retry after an error needs. A tap that lands between success and the closing of the screen would still count as a new submit, but that gap is small and I leave it alone.

Tests should hold shareChannel suspended, send SubmitClicked twice, and check for one repository call and one ShareSucceeded after it resumes. A second case should make the call throw, expect a single ShowError and isSharing = false, then submit again and expect a second repository call. Both should run with the Mavericks debug checks enabled, since that is where the repeated events appear. A last case should send MessageUpdated just before SubmitClicked and confirm that the new text reaches the repository. The header comment and the comment on events should also state the new rules, so that nobody moves sendEvent back into a reducer.

@@ -2,9 +2,9 @@
  * Runs a composer screen for sharing a channel with an optional message. Actions from the
  * inherited actions flow are handled in order in init, and each one either updates ComposerState
  * or sends a one-off event. On submit, the view model reads the latest state, calls the channel
- * repository, and turns the async result into the isSharing flag plus a success or error event. A
- * second collector copies the signed-in user into state each time it changes to a new non-null
- * value.
+ * repository, and sends one success or error event, while the async result drives the isSharing
+ * flag. Only one share runs at a time; submits that arrive in the meantime are ignored. A second
+ * collector copies the signed-in user into state each time it changes to a new non-null value.
  */
 package com.lanvitia.android.ui.channels.sharing
 
@@ -23,6 +23,8 @@
 import com.lanvitia.app.features.channels.sharing.ComposerState
 import com.lanvitia.app.session.user.UserComponentHandler
 import com.lanvitia.app.session.user.get
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -42,6 +44,11 @@
     private val channelRepo =
         userComponentHandler.get<UserComponent>().getChannelRepo()
 
+    /**
+     * The most recent share, if any. Declared above init, which starts handling actions.
+     */
+    private var shareJob: Job? = null
+
     companion object : MavericksViewModelFactory<ShareChannelComposerViewModel, ComposerState> by HiltMavericksViewModelFactory(
         ShareChannelComposerViewModel::class.java
     )
@@ -58,31 +65,7 @@
                     }
                 }
                 is DismissComposer -> sendEvent(CloseComposer)
-                is SubmitClicked -> {
-                    suspend {
-                        // awaitState returns state after pending setState calls, so a
-                        // MessageUpdated sent just before submit is included in the shared
-                        // message.
-                        val state = awaitState()
-                        channelRepo.shareChannel(
-                            channelId = state.channel.id,
-                            message = state.message.ifEmpty { null }
-                        )
-                    }.execute { result ->
-                        when (result) {
-                            is Success -> {
-                                // isSharing is cleared on both success and failure, so the sharing
-                                // indicator ends either way.
-                                copy(isSharing = false).also { sendEvent(ShareSucceeded) }
-                            }
-                            is Fail -> {
-                                copy(isSharing = false).also { sendEvent(ShowError(errorMessageFactory.create(result.error))) }
-                            }
-                            is Loading -> copy(isSharing = true)
-                            else -> this
-                        }
-                    }
-                }
+                is SubmitClicked -> submitShare()
                 is MessageUpdated -> setState { copy(message = action.text) }
             }
         }.launchIn(viewModelScope)
@@ -94,6 +77,41 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Starts a share unless an earlier one is still running.
+     */
+    private fun submitShare() {
+        if (shareJob?.isActive == true) return
+        shareJob = suspend { shareChannel() }.execute { result ->
+            when (result) {
+                is Loading -> copy(isSharing = true)
+                // isSharing is cleared on both success and failure, so the sharing indicator ends
+                // either way.
+                is Success, is Fail -> copy(isSharing = false)
+                else -> this
+            }
+        }
+    }
+
+    private suspend fun shareChannel() {
+        try {
+            // awaitState returns state after pending setState calls, so a MessageUpdated sent just
+            // before submit is included in the shared message.
+            val state = awaitState()
+            channelRepo.shareChannel(
+                channelId = state.channel.id,
+                message = state.message.ifEmpty { null }
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            sendEvent(ShowError(errorMessageFactory.create(e)))
+            // Rethrown so that execute still reports Fail to the reducer
+            throw e
+        }
+        sendEvent(ShareSucceeded)
+    }
+
     data class MessageUpdated(val text: String) : ComposerAction
 
     object CloseComposerClicked : ComposerAction
@@ -103,7 +121,8 @@
     object SubmitClicked : ComposerAction
 
     /**
-     * Events are one-off signals to the UI and are not kept in ComposerState.
+     * Events are one-off signals to the UI and are not kept in ComposerState. Never send them from
+     * a state reducer: Mavericks may run a reducer more than once, which would repeat the event.
      */
     object CloseComposer : ComposerEvent
 
